When the server has accepted an add-to-cart request, an exception from the product cache or from the analytics event still turns the whole Result into a failure. The user can then see an error for an item that is already in the cart.

Whoever constructs AddProductToCartUseCase should be able to opt in to receiving those two kinds of exception separately, while the Result stays successful and any remaining step still runs. This must also cover caching after a deletion. Cancellation, and failures in the repository notifications, must still fail the Result. Existing three-argument construction must behave as today.

After a "created" or "updated" answer, the use case notifies the repository, calls cacheProductUseCase and then logs an analytics event, all inside mapCatching. After "deleted" it calls onProductDeleted and then cacheProductUseCase. As the header comment says, an exception from any of these calls becomes a failed Result. For the cache and the analytics event that is a harsh rule, because by then the server has already given its answer and neither call can change it.

The consequence is a misleading outcome. A caller that receives a failed Result has no simple way to tell a rejected add from an accepted add whose cache write failed. It will probably show an error and invite the user to try again, although the cart already holds the requested quantity. The order of the calls makes it worse: an exception from the cache also means that the analytics event is never sent.

I want this to be an option, because some callers may rely on the strict behaviour. The option belongs in the constructor, as a fourth parameter with a default of null. The method overrides the operator of IAddProductToCartUseCase, so an extra argument there would mean changing the interface as well. The dependency injection definitions build the class with three positional arguments, and a trailing parameter with a default keeps them compiling and behaving as they do now.

I prefer a handler to a Boolean flag. A flag would have to swallow the exception, and a broken cache would then go unnoticed. A nullable function that takes the Exception does both jobs: its presence switches the lenient behaviour on, and it gives the owner of the use case a place to report the problem. When it is null, the exception is rethrown and ends in a failed Result, exactly as today.

I limit the option to caching and analytics. The repository notifications, onProductDeleted and onProductCreatedOrUpdated, hand over the new cart state, including the price for the product. If they fail, the rest of the app is probably out of step with the server, so a failed Result is still the honest answer. Saving the total item count also stays strict, for the same reason. The handler therefore only ever hears about steps on which the add itself does not depend.

Take a request with quantity 2, an answer whose action is "updated", and a cacheProductUseCase that throws IllegalStateException. Under the present lines the exception leaves the mapCatching block, logAddToCartAnalyticsEvent is not reached, and the caller gets a failed Result holding that IllegalStateException. With a handler set, the handler receives the exception, logAddToCartAnalyticsEvent is still called with "updated", and the caller gets a successful Result holding the response. Without a handler, the new lines give the same failure as the present ones. For "deleted" with the same cache error, the present Result is also a failure; with a handler it becomes a success, and still no analytics event is sent.

Cancellation needs its own treatment. The surrounding method is suspending, and a CancellationException is an Exception, so a plain catch would pass it to the handler and let a cancelled operation carry on to the next step. I catch it first and rethrow it, so it ends in a failed Result whether or not a handler is set. I catch Exception and not Throwable, so an Error such as OutOfMemoryError is not reported as a minor problem either. If the handler itself throws, that exception fails the Result, which seems right for a faulty handler.

The try and catch logic is needed in three spots, so I put it in one private helper and wrap each call separately. Separate wrapping matters: if caching and analytics shared one block, a cache failure would still suppress the event. The helper is inline, so its body runs in the same suspending context and the wrapped calls may suspend. The non-null knowledge about the action also carries into the block, because the response is a stable value. The early return for "deleted" stays outside the helper, and the header comment has to mention the exception to its rule.

Tests should pin down both modes. With three constructor arguments, a throwing cache must give a failed Result and no analytics call. With a handler, the same cache must give a successful Result, one handler call with that exception, and one analytics call. I would add a throwing analytics call, a "deleted" answer with a throwing cache, and a CancellationException from the cache, which must fail the Result without reaching the handler. A throwing onProductCreatedOrUpdated with a handler set must also still fail, since that marks the boundary of the option.

@@ -3,7 +3,9 @@
  * either success or a typed failure. On success it passes the total item count to the save use
  * case, tells the repository about the change, hands the product to cacheProductUseCase and logs
  * analytics. Any exception thrown inside mapCatching, including one from these calls, becomes a
- * failed Result instead of propagating.
+ * failed Result instead of propagating. The one exception is opt-in: when onSecondaryStepFailure
+ * is set, an exception from cacheProductUseCase or from the analytics call goes to that handler
+ * and the Result stays successful. Cancellation is never handed to it.
  */
 package com.privadex.daltalor.features.products.domain.usecases
 
@@ -15,11 +17,14 @@
 import com.privadex.daltalor.features.products.domain.exceptions.AddProductToCartException
 import com.privadex.daltalor.features.products.domain.repo.ProductActionsRepo
 import com.privadex.daltalor.features.products.presentation.models.mapToAddToCartUIModel
+import kotlin.coroutines.cancellation.CancellationException
 
 class AddProductToCartUseCase(
     val productActionsRepo: ProductActionsRepo,
     val cacheProductUseCase: CacheProductUseCase,
-    val saveCartTotalItemsCountUseCae: ISaveCartTotalItemsCountUseCae
+    val saveCartTotalItemsCountUseCae: ISaveCartTotalItemsCountUseCae,
+    // Null keeps the strict behaviour: a failed cache or analytics call fails the Result.
+    private val onSecondaryStepFailure: ((Exception) -> Unit)? = null
 ) : IAddProductToCartUseCase {
     override suspend operator fun invoke(
         request: AddToCartRequest,
@@ -48,12 +53,14 @@
                 // A deleted product is cached but not logged to analytics
                 "deleted" -> {
                     productActionsRepo.onProductDeleted(mapToAddToCartUIModel(response))
-                    cacheProductUseCase(
-                        request.productId,
-                        request.quantity,
-                        request.isFavorite,
-                        request.isList
-                    )
+                    runSecondaryStep {
+                        cacheProductUseCase(
+                            request.productId,
+                            request.quantity,
+                            request.isFavorite,
+                            request.isList
+                        )
+                    }
                     // Returning here skips onProductCreatedOrUpdated, which only created and
                     // updated reach.
                     return@mapCatching response
@@ -68,18 +75,35 @@
                     price = response.successAddToCart.totalPricePerItem.toString()
                 )
             )
-            cacheProductUseCase(
-                request.productId,
-                request.quantity,
-                request.isFavorite,
-                request.isList
-            )
-            productActionsRepo.logAddToCartAnalyticsEvent(
-                request,
-                response.successAddToCart.action
-            )
+            // Wrapped separately so that a handled cache failure does not suppress the event.
+            runSecondaryStep {
+                cacheProductUseCase(
+                    request.productId,
+                    request.quantity,
+                    request.isFavorite,
+                    request.isList
+                )
+            }
+            runSecondaryStep {
+                productActionsRepo.logAddToCartAnalyticsEvent(
+                    request,
+                    response.successAddToCart.action
+                )
+            }
             // The response itself is returned unchanged as the success value.
             response
         }
     }
+
+    // Runs a step that the add itself does not depend on. Inline, so the step may suspend.
+    private inline fun runSecondaryStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val handler = onSecondaryStepFailure ?: throw e
+            handler(e)
+        }
+    }
 }
